An integrator who wants to recolor the text, icons and links of the SDK UI has to override nine separate theme colors, although by default they use only three distinct values. If one is missed, the screens mix the integrator's colors with the stock ones, for example a rebranded selected icon next to a link in the old blue. Let integrators state the main, secondary and accent foreground colors once and get a theme that uses them consistently. Each color must remain individually adjustable, and existing themes, including the default one, must look exactly as they do now.

The theme takes each foreground color as an independent constructor parameter with its own hex literal. `initialsColor`, `backButtonColor`, `xBtnColor` and `generalArrowsColor` all default to `#222222`. `iconsColor`, `searchBarIconColor` and `searchBarHintColor` all default to `#666666`, while `selectedIconsColor` and `linkTextColor` share `#036FD3`. So there are nine parameters but only three decisions behind them, and nothing in the code says which ones belong together.

That is harmless as long as nobody changes the colors, but it makes a rebrand error-prone. Suppose an integrator writes `PagoTheme(selectedIconsColor = PagoColor("#0A7D4F"))`. Selected icons turn green, but `linkTextColor` is still `PagoColor("#036FD3")`, because its default knows nothing about the other parameter. The same happens with the dark color: passing `#111111` for `initialsColor` alone leaves the back button, the close button and the arrows at `#222222`. The compiler cannot flag an omission, since every parameter has a default.

The most direct fix would be to let one parameter default to another, for example `linkTextColor = selectedIconsColor`. Kotlin allows this because a default can refer to an earlier parameter. I reject it because it changes what existing calls return: someone who passes only `selectedIconsColor` today would suddenly get different links. It would also make one arbitrary color the master of its group, which the parameter names do not suggest.

Another option is a palette parameter in the constructor itself. It would have to stand before the colors so that their defaults could read it, and that would shift every later position for anyone who passes arguments by position or destructures the theme. Placed at the end, it could not feed the defaults at all. So I leave the parameter list alone and put the entry point next to the constructor: a companion function `fromForeground` that takes a small `PagoForegroundPalette` with `primary`, `secondary` and `accent`, and fills in the nine colors.

The function returns a fresh theme instead of recoloring an existing one. A recoloring method would have to decide what happens to an `iconsColor` that was set earlier, and what it means when the palette specifies only an accent. Starting from a fresh theme avoids both questions: the palette comes first, and individual deviations follow through `copy()`. The integrator prefix, date formats and backgrounds are set the same way, because `fromForeground` passes only the nine colors and everything else takes its constructor default.

With the new code, `PagoTheme.fromForeground(PagoForegroundPalette(accent = PagoColor("#0A7D4F")))` gives `#0A7D4F` for both `selectedIconsColor` and `linkTextColor`. The other seven colors stay at `#222222` and `#666666`, because the palette's own parameters also have defaults. If links should then differ after all, `.copy(linkTextColor = PagoColor("#444444"))` changes that one color and leaves the selected icons green.

I do not want the three hex values to exist twice, once in the palette and once in the theme, because the two could drift apart. The nine constructor defaults therefore read from `PagoForegroundPalette.DEFAULT`, which follows the naming of `PagoLocationIconConfig.DEFAULT` already used for `locationIcon`. A plain `PagoTheme()` still carries the same hex values, which matters because `PagoUiConfig` uses exactly that call as the default for its `theme`. One detail does change: parameters in the same group now share a single `PagoColor` instance instead of each creating its own. That is safe if `PagoColor` is an immutable value, which it probably is, but I should confirm it.

I deliberately limit the palette to foreground colors. `tabSelectedLineColor` with `#FBC400`, `highLightColor` with `#2CC84D` and the divider color have roles of their own, and drawing them in would force the palette to guess how they relate to an accent. The nested configurations such as `locationIcon` also stay out, so an integrator who wants them recolored still sets them separately. The description above the class needs a short pointer to the new function, otherwise integrators will keep setting the nine colors one by one.

The assignment from palette to theme now exists in two places, in the constructor defaults and in `fromForeground`, so tests should hold them together. One test builds a palette from three clearly different colors and checks all nine properties, which catches a swapped or forgotten assignment. A second compares those nine properties of `PagoTheme.fromForeground(PagoForegroundPalette.DEFAULT)` with those of `PagoTheme()`. A third sets only the accent and checks that the other seven colors keep their defaults, and that a following `copy()` changes only the color it names.

@@ -4,6 +4,8 @@
  * variant from an existing theme with copy(). Grouped settings such as the offer cell border and
  * shadow, tab navbars, intro screen and card border colours are nested config objects. The raw
  * currency string stays private and is read only through the typed currencyValue getter.
+ * PagoForegroundPalette holds the three colors shared by the theme's text, icons and links, and
+ * PagoTheme.fromForeground builds a theme from them.
  */
 package app.pago.ui.config.models
 
@@ -17,6 +19,9 @@
  * Theme configuration for the Pago SDK UI.
  *
  * All properties have default values.
+ *
+ * To recolor text, icons and links together, start from [fromForeground] and adjust single
+ * properties with copy().
  */
 data class PagoTheme(
     val baseUrl: String = "https://assets.sdk.example/sdk/",
@@ -40,13 +45,13 @@
     val quaternaryBackgroundColor: PagoColor = PagoColor("#FFECA9"),
     val warningBackgroundColor: PagoColor = PagoColor("#FCE7EA"),
 
-    val initialsColor: PagoColor = PagoColor("#222222"),
-    val iconsColor: PagoColor = PagoColor("#666666"),
-    val selectedIconsColor: PagoColor = PagoColor("#036FD3"),
-    val backButtonColor: PagoColor = PagoColor("#222222"),
-    val xBtnColor: PagoColor = PagoColor("#222222"),
-    val searchBarIconColor: PagoColor = PagoColor("#666666"),
-    val searchBarHintColor: PagoColor = PagoColor("#666666"),
+    val initialsColor: PagoColor = PagoForegroundPalette.DEFAULT.primary,
+    val iconsColor: PagoColor = PagoForegroundPalette.DEFAULT.secondary,
+    val selectedIconsColor: PagoColor = PagoForegroundPalette.DEFAULT.accent,
+    val backButtonColor: PagoColor = PagoForegroundPalette.DEFAULT.primary,
+    val xBtnColor: PagoColor = PagoForegroundPalette.DEFAULT.primary,
+    val searchBarIconColor: PagoColor = PagoForegroundPalette.DEFAULT.secondary,
+    val searchBarHintColor: PagoColor = PagoForegroundPalette.DEFAULT.secondary,
     val highlightedOfferColor: PagoColor = PagoColor("#F3F3F3"),
 
     // Offer cell
@@ -54,12 +59,12 @@
     val offersCellShadow: PagoShadow = PagoShadow(VIEW_NO_SHADOW, VIEW_NO_BLUR),
 
     // General
-    val generalArrowsColor: PagoColor = PagoColor("#222222"),
+    val generalArrowsColor: PagoColor = PagoForegroundPalette.DEFAULT.primary,
     val generalDividerColor: PagoColor = PagoColor("#FFFFFF"),
     val tabSelectedLineColor: PagoColor = PagoColor("#FBC400"),
     val tabUnselectedLineColor: PagoColor = PagoColor("#F3F3F3"),
     val generalViewCornerRadius: Int = GENERAL_BACKGROUND_CORNER_RADIUS,
-    val linkTextColor: PagoColor = PagoColor("#036FD3"),
+    val linkTextColor: PagoColor = PagoForegroundPalette.DEFAULT.accent,
     val highLightColor: PagoColor = PagoColor("#2CC84D"),
 
     val locationIcon: PagoLocationIconConfig = PagoLocationIconConfig.DEFAULT,
@@ -81,4 +86,38 @@
     // are unequal even if both map to the same enum value.
     val currencyValue: PagoCurrencyTypeEnum
         get() = PagoCurrencyTypeEnum.safeValueOf(currencyType)
+
+    companion object {
+        /**
+         * Builds a theme whose text, icon and link colors come from [palette]. Everything else
+         * keeps its default and can be changed afterwards with copy().
+         */
+        fun fromForeground(palette: PagoForegroundPalette): PagoTheme = PagoTheme(
+            initialsColor = palette.primary,
+            iconsColor = palette.secondary,
+            selectedIconsColor = palette.accent,
+            backButtonColor = palette.primary,
+            xBtnColor = palette.primary,
+            searchBarIconColor = palette.secondary,
+            searchBarHintColor = palette.secondary,
+            generalArrowsColor = palette.primary,
+            linkTextColor = palette.accent
+        )
+    }
 }
+
+/**
+ * The foreground colors that [PagoTheme] shares between its text, icons and links.
+ */
+data class PagoForegroundPalette(
+    // Initials, back and close buttons, arrows
+    val primary: PagoColor = PagoColor("#222222"),
+    // Unselected icons, search bar icon and hint
+    val secondary: PagoColor = PagoColor("#666666"),
+    // Selected icons and links
+    val accent: PagoColor = PagoColor("#036FD3")
+) {
+    companion object {
+        val DEFAULT: PagoForegroundPalette = PagoForegroundPalette()
+    }
+}
